Taking off the fire dragon's eye does not take away what it grants. The fire resistance, lava vision and heat immunity it keeps topping up linger for up to 200 ticks after the eye leaves its slot. That makes unequipping feel unresponsive and hands out free protection. Unequipping should clear the eye's own effects right away, but leave longer effects the wearer got from potions or other sources.

While the eye is worn, curioTick checks each of its three effects on the server: Effects.field_76426_n, AMEffectRegistry.LAVA_VISION and EffectRegistry.HEAT_IMMUNITY. If one is absent, it adds a new instance lasting 200 ticks at amplifier 0 with both trailing flags false. Because an effect is only re-added once it has run out, the wearer always has some part of that 200-tick window left. Nothing happens when the eye is taken off, so whatever time remains just keeps running, up to ten seconds of fire and heat protection without the item. The class implements ICurioItem and overrides only curioTick from it, so the unequip hook is the natural place to close this gap.

Stripping the three effects outright would be wrong. A player who drank a fire resistance potion would lose it as a side effect of swapping an accessory. The eye's instances have a clear signature: amplifier 0, no particles (the second trailing flag is false), and never more than 200 ticks remaining. I only remove an active instance that matches all three. A vanilla potion shows particles and starts far above 200 ticks, so it survives even in its final seconds. A stronger instance from another source also survives, because of its amplifier.

I add an onUnequip override that runs the removal only when field_70170_p.func_201670_d() is false, the same server-side guard curioTick uses. It then calls defaultInstance.onUnequip, just as curioTick hands off to defaultInstance.curioTick. The per-effect check is shared by all three effects, so it goes into a small private static helper. That helper takes an Effect, which needs the net.minecraft.potion.Effect import. It reads the active instance with func_70660_b and removes the effect with func_195063_d. Unlike curioTick, the override does not cast to PlayerEntity. The check works on any LivingEntity, so a non-player wearer cannot trigger a cast failure here.

Edge cases: if an effect already ran out just before unequip, func_70660_b gives null and the helper does nothing. If the eye is swapped for another eye, the old one's onUnequip strips the effects and the new one's next curioTick adds them back at 200 ticks. The gap is at most a tick. The hurt handler is untouched. It already looks up the equipped curio on every player-caused hit, so the 5 percent bonus stops as soon as the eye is gone.

As an example, a player wears the eye, fire resistance has 150 ticks left, and they take the eye off. Today that protection lasts another 150 ticks, seven and a half seconds. After the change it is removed at once. If they instead had a fire resistance potion with 3600 ticks left and particles shown, it stays in both cases. A test should pin down both outcomes, plus the case where only one of the three effects is present at unequip.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -86,6 +87,27 @@
         }
     }
 
+    @Override
+    public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+        // Clears the effects granted by the eye as soon as it leaves the slot instead of letting
+        // the remaining 200-tick window run out.
+        if(!livingEntity.field_70170_p.func_201670_d()){
+            removeEyeEffect(livingEntity, Effects.field_76426_n);
+            removeEyeEffect(livingEntity, AMEffectRegistry.LAVA_VISION);
+            removeEyeEffect(livingEntity, EffectRegistry.HEAT_IMMUNITY.get());
+        }
+        defaultInstance.onUnequip(identifier, index, livingEntity);
+    }
+
+    private static void removeEyeEffect(LivingEntity livingEntity, Effect effect) {
+        EffectInstance instance = livingEntity.func_70660_b(effect);
+        // Only an instance that looks like the eye's own (amplifier 0, no particles, at most 200
+        // ticks left) is removed, so potions and stronger effects from other sources are kept.
+        if(instance != null && instance.func_76458_c() == 0 && instance.func_76459_b() <= 200 && !instance.func_188418_e()){
+            livingEntity.func_195063_d(effect);
+        }
+    }
+
     @SubscribeEvent
     @Deprecated
     public static void modifyDamageDealt(LivingHurtEvent event) {
